Every analytics action carries only a text label, yet events also go out with a number. For some actions that number is a list count, for others a latency, and for plain taps it is just a zero. Code holding an action cannot tell which without picking the label apart, so adding up counts or averaging latencies means guessing from strings. Let each action say whether its number is a count, a latency, or nothing declared. Cover the PC and phone list counts and all audio and video latencies. Labels sent to analytics must not change.

An action today is one string and nothing more. The only constructor takes a name and stores it, and the header comment says that toString returns this label and that Analytics.sendEvent passes it on as the event action. The event also has a numeric value beside the label, and nothing in the enum says what that number means for a given action.

The meaning clearly differs between groups. PC_SONG_COUNT and its neighbours sit under a "Counting" heading, while AUDIO_PLAY_LATENCY and SD_VIDEO_SEEK_WAIT_LATENCY sit under latency headings. For ordinary interactions the number is filler: the audio playback screen sends Action.PLAY with 0, and the folder list sends Action.FILE with 0L. Counts can be summed, latencies should be averaged, and filler zeros should be ignored, so the distinction matters to anything that handles events in bulk. Right now it lives only in source comments and in the wording of the labels.

One cheap way out is to inspect the label and test whether it ends in "Count" or "Latency". That would work on the labels as they stand, but it makes the wording of a reporting string carry program logic. If a later label words a timing differently, it would be misclassified without any warning. Matching on the constant's identifier has the same weakness. I prefer the fact to be declared where the constant is declared, so that whoever adds an action sees the choice next to the label.

I also consider a boolean per kind, or a set of latency actions kept beside the enum. Two booleans permit the nonsense case of an action being both a count and a latency, and a separate set is easily forgotten when a constant is added. A small nested enum, Measure, with NONE, COUNT and LATENCY gives exactly one answer per action and can be used in a switch. Nesting it keeps the vocabulary together with the actions it describes.

Most actions measure nothing, so I do not want to touch their declarations. The one-argument constructor stays and delegates to a new two-argument one with Measure.NONE. Only the constants whose labels plainly name a measurement pass the second argument: the six PC and phone counts, the two audio latencies and the eight video latencies. Passing Measure.NONE from an enum constructor is legal because Measure is a different type. The restriction in Java concerns an enum's constructor reading its own static fields, which does not happen here.

SONG_LIST_FIRST needs some care. It stands under the "Counting" heading, but its label is "SongListFirstShow", which could just as well belong to a timing or a simple occurrence. I cannot settle that from the declaration, so it keeps the default instead of getting a guess. For that reason NONE is documented as "no measurement is declared" and not as a promise that the number is always meaningless. Whoever knows what its sender passes can declare it later in one word.

AUDIO_SOURCE and VIDEO_SOURCE are similar in that they sit directly after the latencies under the same headings. Their labels name a source and not a duration, so they stay at the default too. This also shows why the section comments alone are not a reliable guide to classification.

Take two inputs. With AUDIO_PLAY_LATENCY, the present code offers a caller only the string "AudioPlayLatency"; afterwards the string is the same and getMeasure() returns Measure.LATENCY. With PC_ALBUM_COUNT, the string remains "PC/AlbumListCount" and getMeasure() returns Measure.COUNT. For AUDIO_SOURCE the label is still "Audio_Source" and the answer is Measure.NONE.

Existing callers are unaffected. They refer to constants by name, and no constant is renamed, moved or dropped, so ordinals hold as well. The label strings are untouched, which matters because collected reports are keyed on them. I deliberately say nothing about the unit of a latency: the declarations do not state one, and writing milliseconds into the documentation would be a claim that still has to be checked against the senders. Sending code does not consult the new information by itself, so events go out exactly as they do now until some code chooses to ask.

A test should pin down the classification and the labels together. It should check that each of the six count constants answers COUNT and each of the ten latency constants answers LATENCY, and that SONG_LIST_FIRST, AUDIO_SOURCE and VIDEO_SOURCE answer NONE. A useful sweep over values() would assert that getMeasure() is never null, and that any label ending in "Latency" is declared as LATENCY. That puts the naming convention to work as a safety net in a test, where a mismatch is loud, and not as the mechanism in production code. A few exact label assertions, such as "PC/SongListCount" and "HDVideoSeekWaitLatency", guard against slips in the touched declarations.

@@ -1,6 +1,8 @@
 /*
  * Event action labels sent to analytics, grouped by the screen or feature that reports them.
  * toString returns the label, and Analytics.sendEvent passes that label as the event action.
+ * getMeasure tells whether the number sent along with the action is declared as a count or a
+ * latency.
  */
 package com.tortetro.zimly.analytics;
 
@@ -37,12 +39,12 @@
 
 	/* Counting */
 	SONG_LIST_FIRST("SongListFirstShow"),
-	PC_SONG_COUNT("PC/SongListCount"),
-	PC_ARTIST_COUNT("PC/ArtistListCount"),
-	PC_ALBUM_COUNT("PC/AlbumListCount"),
-	PHONE_PLAYLIST_COUNT("Phone/PlayListCount"),
-	PHONE_FAVORITE_COUNT("Phone/FavoriteListCount"),
-	PHONE_HISTORY_COUNT("Phone/HistoryListCount"),
+	PC_SONG_COUNT("PC/SongListCount", Measure.COUNT),
+	PC_ARTIST_COUNT("PC/ArtistListCount", Measure.COUNT),
+	PC_ALBUM_COUNT("PC/AlbumListCount", Measure.COUNT),
+	PHONE_PLAYLIST_COUNT("Phone/PlayListCount", Measure.COUNT),
+	PHONE_FAVORITE_COUNT("Phone/FavoriteListCount", Measure.COUNT),
+	PHONE_HISTORY_COUNT("Phone/HistoryListCount", Measure.COUNT),
 
 	/* Media: Category List */
 	SONG("Song"),
@@ -57,8 +59,8 @@
 	FILE("File"),
 
 	/* Media: Audio Playback Latency */
-	AUDIO_PLAY_LATENCY("AudioPlayLatency"),
-	AUDIO_WAIT_LATENCY("AudioPlayWaitLatency"),
+	AUDIO_PLAY_LATENCY("AudioPlayLatency", Measure.LATENCY),
+	AUDIO_WAIT_LATENCY("AudioPlayWaitLatency", Measure.LATENCY),
 	AUDIO_SOURCE("Audio_Source"),
 
 	SHUFFLE("Shuffle"),
@@ -73,14 +75,14 @@
 	LYRIC_SCREEN("LyricScreen"),
 
 	/* Media Play Latency */
-	SD_VIDEO_PLAY_LATENCY("SDVideoPlayLatency"),
-	HD_VIDEO_PLAY_LATENCY("HDVideoPlayLatency"),
-	SD_VIDEO_WAIT_LATENCY("SDVideoPlayWaitLatency"),
-	HD_VIDEO_WAIT_LATENCY("HDVideoPlayWaitLatency"),
-	SD_VIDEO_SEEK_LATENCY("SDVideoSeekLatency"),
-	HD_VIDEO_SEEK_LATENCY("HDVideoSeekLatency"),
-	SD_VIDEO_SEEK_WAIT_LATENCY("SDVideoSeekWaitLatency"),
-	HD_VIDEO_SEEK_WAIT_LATENCY("HDVideoSeekWaitLatency"),
+	SD_VIDEO_PLAY_LATENCY("SDVideoPlayLatency", Measure.LATENCY),
+	HD_VIDEO_PLAY_LATENCY("HDVideoPlayLatency", Measure.LATENCY),
+	SD_VIDEO_WAIT_LATENCY("SDVideoPlayWaitLatency", Measure.LATENCY),
+	HD_VIDEO_WAIT_LATENCY("HDVideoPlayWaitLatency", Measure.LATENCY),
+	SD_VIDEO_SEEK_LATENCY("SDVideoSeekLatency", Measure.LATENCY),
+	HD_VIDEO_SEEK_LATENCY("HDVideoSeekLatency", Measure.LATENCY),
+	SD_VIDEO_SEEK_WAIT_LATENCY("SDVideoSeekWaitLatency", Measure.LATENCY),
+	HD_VIDEO_SEEK_WAIT_LATENCY("HDVideoSeekWaitLatency", Measure.LATENCY),
 	VIDEO_SOURCE("Video_Source"),
 
 	/* Video Playback */
@@ -108,8 +110,32 @@
 	 */
 	private final String name;
 
+	private final Measure measure;
+
 	Action(String name) {
+		this(name, Measure.NONE);
+	}
+
+	Action(String name, Measure measure) {
 		this.name = name;
+		this.measure = measure;
+	}
+
+	/**
+	 * Returns what the number sent along with this action stands for.
+	 */
+	public Measure getMeasure() {
+		return measure;
+	}
+
+	/** The meaning of the number that accompanies an action. */
+	public enum Measure {
+		/** No measurement is declared for the action. */
+		NONE,
+		/** The number of entries in a list. */
+		COUNT,
+		/** A playback or seek latency. */
+		LATENCY
 	}
 
 	@Override
